The image grid adapter only ever allows nine pictures: the limit is written straight into the cell count, and screens that need a different number (one cover photo, say, or four) have no way to ask for it. Hosts also have to repeat the adapter's own bookkeeping to tell whether a tapped cell is the add tile or how many more pictures may still be picked. The limit should be settable when the adapter is created and changeable afterwards, with nine staying the default. The adapter should also answer those two questions itself.

Today getCount decides the grid's shape with a literal nine. A null list gives one cell, a list shorter than nine gives one cell per path plus the trailing add tile, and anything else gives exactly nine cells. The check objects.size() >= 0 can never be false, so it only adds noise. The nine appears nowhere else, but the whole add-tile logic depends on it. It also sits in the class comment, which promises a grid of up to nine paths.

The need is simple. A picker grid is reused wherever the app lets people attach pictures, and not every such place wants nine. Right now the only way to get a different cap is to copy the class. I want the cap to be a property of each adapter. The existing two-argument constructor must keep building a nine-cell grid, because subclasses elsewhere probably call it and should notice nothing.

I add a public DEFAULT_MAX_COUNT of nine and a private maxCount field that starts from it. The old constructor delegates to a new three-argument one, so both paths run the same setup. A non-positive limit falls back to the default, because a zero-cell grid would hide even the add tile and leave the user stuck. setMaxCount lets a host change the limit later. It ignores non-positive values and calls notifyDataSetChanged only when the value really changes, the same way update redraws after swapping the list.

I considered simply turning the nine into a constant. That would tidy the code but still not let two screens differ, so it does not meet the need. I also considered letting subclasses override a getMaxCount hook instead of passing a value. Every host already has to subclass for deleteItem, so that would work. But it would not allow changing the limit at runtime, for example after the user switches between a single-cover and a gallery mode. A field plus a setter covers both cases, and the getter is still there for hosts that want to read it.

Next I pull the "how many paths are there" question into getImageCount, which treats a null list as zero. With that, getCount becomes one comparison: size below maxCount gives size + 1, otherwise maxCount. The null case still yields one cell, because zero is below any positive limit. The dead size >= 0 check disappears. I rewrite the comment above it so it describes the limit instead of a fixed nine.

Two examples with the default limit show nothing changes. Three paths give 4 cells today and 4 after, with the add tile at position 3. Twelve paths give 9 cells today and 9 after, with no add tile, and the last three paths stay unshown as before. With a limit of 6, twelve paths give 6 cells and no add tile, and four paths give 5 cells with the add tile at position 4.

The add-tile test in getView currently reads path != null && position < objects.size(). I move it into isAddItem, which is true when the position is at or beyond the smaller of the path count and maxCount. Inside the range getCount allows, that matches exactly one cell when under the limit: the one right after the last path. It matches nothing once the limit is reached, because positions then stop at maxCount - 1. getView then asks !isAddItem(position) && path != null, so it makes the same choice as before. The host can reuse isAddItem in its item-click handler to decide whether to open the picker, rather than comparing against the list size itself. Alongside it, getRemainCount reports maxCount minus the path count, floored at zero. In the limit-6 example with four paths, that is 2, which a host can hand to a picker as its selection cap. The floor matters when a list longer than the limit is passed in through update, since the raw difference would go negative.

The delete listener is attached to every cell, including the add tile, where the button is merely GONE. Nothing can click a GONE view, but I still guard the callback with isAddItem. That way deleteItem only ever receives a position that holds a real path, even if the layout later makes the button visible in another state. getItem needs no change: it already returns null past the end of the list, and getCount keeps positions below maxCount.

Edge cases to keep in mind: objects can be null throughout, and every new helper that reads the list goes through getImageCount, so none of them touch a null list. Lowering the limit below the current number of paths does not drop paths from the list. It only hides the extra ones, exactly as a tenth path is hidden today. The adapter is a view over the host's list, not its owner, so trimming data is the host's call. update keeps replacing the list and redrawing; it does not reset the limit.

A test should pin down that the two-argument constructor gives 1, 4 and 9 cells for null, three and twelve paths. It should check that a limit of 6 gives 5 cells with isAddItem true only at position 4 for four paths, and 6 cells with no add tile for twelve. It should check that getRemainCount never goes below zero, that passing 0 or a negative limit keeps the default of nine, and that the delete callback is never invoked for the add-tile position.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to nine chosen image paths, followed by an add tile. getCount reserves one
- * extra slot while fewer than nine paths exist. getView fills each slot either with the loaded
+ * Backs a grid of up to a maximum number of chosen image paths (nine unless set otherwise),
+ * followed by an add tile. getCount reserves one extra slot while fewer paths than the maximum
+ * exist. getView fills each slot either with the loaded
  * image and a delete button, or with the add icon. The delete button passes the cell position to
  * the subclass's deleteItem, and update swaps in a new list and redraws the grid.
  */
@@ -19,20 +20,29 @@
 import java.util.List;
 
 public abstract  class ImageAdaper extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context ctx;
     public List<String> objects;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdaper(Context ctx, List<String> objects) {
+        this(ctx, objects, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdaper(Context ctx, List<String> objects, int maxCount) {
         this.objects = objects;
         this.ctx = ctx;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Three paths give 4 cells, the last being the add tile. Nine or more give exactly 9 cells
-        // with no add tile, so paths past the ninth are not shown. A null list shows only the add
-        // tile.
-        return objects == null? 1 : objects.size() < 9 && objects.size() >= 0 ? objects.size() + 1 : 9;
+        // With the default limit of nine, three paths give 4 cells, the last being the add tile.
+        // Reaching the limit gives exactly maxCount cells with no add tile, so paths past the
+        // limit are not shown. A null list shows only the add tile.
+        int size = getImageCount();
+        return size < maxCount ? size + 1 : maxCount;
     }
 
     @Override
@@ -58,9 +68,8 @@
 
         String path = getItem(position);
 
-        // getItem returns null past the end of the list, so the trailing cell falls to the
-        // add-icon branch.
-        if (path != null && position < objects.size()) {
+        // The trailing cell below the limit is the add tile; getItem also returns null there.
+        if (!isAddItem(position) && path != null) {
             mVh.dragGridView_del.setVisibility(View.VISIBLE);
             BitmapUtil.setImageViewByImagLoading(ctx, path, mVh.dragGridView_image);
         } else {
@@ -71,7 +80,9 @@
         mVh.dragGridView_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                if (!isAddItem(position)) {
+                    deleteItem(position);
+                }
             }
         });
 
@@ -87,5 +98,29 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        return objects == null ? 0 : objects.size();
+    }
+
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isAddItem(int position) {
+        return position >= Math.min(getImageCount(), maxCount);
+    }
+
     public abstract void deleteItem(int position);
 }
